During a question, the lifelines for removing answers and for showing the correct answer look the same whether or not they can still be used. A player only learns that no wrong answer is left to remove, or that the correct answer has already been bought, by tapping the button and seeing it wobble. Outside bonus rounds, each of these two buttons and its gold price should look dimmed while its lifeline is used up for the current question, and normal again when another question replaces it. Tapping a dimmed button should still only wobble.

Two lifelines on this screen can run out within a single question. In doButtonRemoveAnswer, an empty answersToRemove list leads to a wobble and a return. In doButtonShowCorrectAnswer, a true hasUsedShowCorrectAnswer does the same. Both conditions are already decided in code, but they are evaluated only inside the click handlers. Nothing turns them into something the player can see beforehand, so the button gives no hint until it is tapped.

The missing piece is therefore a display step, not a new rule. I want one method, refreshLifelineAvailability, that reads the same two conditions and sets the alpha of each button and its price label. 1.0f means usable and 0.2f means used up. Deriving the alpha from the current state each time is safer than having each purchase toggle its own button, because nothing then has to remember what was dimmed before.

The first condition needs the set of wrong answers that are still visible. Today that set is built by the same loop in two places, finalRemoveAnswers and doButtonRemoveAnswer. Both walk originalAnswers, skip originalCorrectAnswerIndex, check isAnswerVisible and look up the matching view. A third copy for the display would be one more place where the rule could diverge, and a button that is dimmed while its click handler still sells the lifeline would be worse than no dimming at all.

I cannot simply reuse that loop as it stands, though. It casts the result of findViewById to a non-null TextView, and the display has to be refreshed before a question fragment is necessarily on screen, when answerATextView may not exist yet. The cast would then throw. So I split the work: getRemovableAnswerIndices answers the question from the Question object alone, and getRemovableAnswerViews maps those indices to views for the two places that really need them.

The split has to preserve one detail. The present when block handles only the indices 0 to 3, so any further index adds nothing to the list. If the index method returned index 4, the display could call the lifeline usable while the click handler finds no view and wobbles. Capping the range with minOf(question.originalAnswers.size, 4) keeps both views of the state in agreement, and the resulting list of views has the same entries in the same order as before.

Next comes the question of when to refresh. changeQuestion clears _question and hasUsedShowCorrectAnswer and then calls checkFragments, so a refresh placed directly in changeQuestion looks tempting. I prefer checkFragments, just before the start fragment is considered. The question has been settled by that point, and the same spot covers the first question as well as every replacement. It also avoids an extra getQuestion call from changeQuestion at a moment when checkFragments may postpone its work.

With an animated replacement, this means the buttons return to full alpha when the transition begins, not when it ends. I accept that. The state belongs to the new question from the moment GameManager.replaceQuestion has run, and input is probably still blocked while the old question fades out. Tying the refresh to the end of the animation would involve the animation listeners, which have a different job.

The two purchases need a refresh as well. In finalShowCorrectAnswer I place it right after hasUsedShowCorrectAnswer becomes true, which covers the method whatever the value of fromBonus. In finalRemoveAnswers it goes at the end, after the block for toRemove2. Refreshing between the two removals could report one remaining answer that is about to disappear, so the last position is the right one.

The wobble itself needs care. As far as I know, YoYo resets its target's properties, including alpha, when playOn prepares an animation. Tapping a dimmed button would then restore it to full brightness and undo the hint at exactly the wrong moment. Calling refreshLifelineAvailability right after playOn in both early-return branches puts the dimming back. The Wobble technique should only move and rotate the view, so it does not fight over alpha while it runs.

Take a question with four answers, the correct one at index 2, and all of them visible. The present loop collects the views for A, B and D, and the button looks normal. Under the new code the indices are 0, 1 and 3, so the alpha is 1.0f. If A and D are then removed, index 1 remains and the alpha is still 1.0f. After B is removed too, the list is empty and both the button and its price go to 0.2f. Today they would stay bright and the next tap would wobble.

For the other lifeline, take a player with 60 gold who has not used it on this question. The check goldBars >= 50L passes and the correct answer is shown. Today helpShowCorrectAnswerButton looks unchanged afterwards, and a second tap wobbles. With the new code, the button and helpShowCorrectAnswerGoldPrice drop to 0.2f as soon as the lifeline is used. A second tap still wobbles and returns, and both views stay dimmed.

Bonus rounds are the exception. There the whole helpBoxTable is dimmed as one, so refreshLifelineAvailability returns immediately when GameManager.isBonus() is true. Without that guard, a child alpha of 0.2f would probably multiply with the table's alpha and make a single button nearly invisible. None of these lifelines is on offer in a bonus round anyway, so there is nothing to distinguish.

I deliberately leave gold out of the condition. A player with too little gold can still tap the button and be led towards buying more, so dimming it would wrongly suggest that the tap is pointless. For the same reason I do not set isEnabled or isClickable to false: the wobble remains the answer to a tap on a lifeline that is used up. Dimming should mean only that the lifeline has nothing left to do for this question.

A test should pin down the removal alpha with three, one and no wrong answers left, and check that a tap in the last case leaves the button at 0.2f after the wobble. It should also cover the correct-answer lifeline before use, after use and after changeQuestion, where the alpha has to be 1.0f again. A bonus round should leave the individual alphas untouched. One thing still has to be checked in the layout: that these four views are fully opaque by default, because 1.0f becomes their normal value.

@@ -459,6 +459,10 @@
             return@runOnUiThread
           }
         }
+
+        // The question is settled here, so the lifeline buttons can show what it still allows. This
+        // also undoes the dimming left over from the question before it.
+        refreshLifelineAvailability()
 
         // Before the first question, only the start fragment is added and the method returns. The
         // question fragment appears later through doFirstQuestion, which sets _hasAnimatedStart.
@@ -703,6 +707,51 @@
   }
 
   /**
+   * Indices of the wrong answers that are still visible, limited to the four slots A to D. It reads
+   * only the question, so it also works before the answer views exist.
+   */
+  private fun getRemovableAnswerIndices(): List<Int> {
+    val question = getQuestion()
+    return (0 until minOf(question.originalAnswers.size, 4)).filter { i ->
+      i != question.originalCorrectAnswerIndex && question.isAnswerVisible(i)
+    }
+  }
+
+  /**
+   * The views that belong to getRemovableAnswerIndices, in the same order. The question fragment
+   * must be on screen.
+   */
+  private fun getRemovableAnswerViews(): MutableList<TextView> {
+    val answerViews: MutableList<TextView> = mutableListOf()
+    for (i in getRemovableAnswerIndices()) {
+      when (i) {
+        0 -> answerViews.add(findViewById<View>(R.id.answerATextView) as TextView)
+        1 -> answerViews.add(findViewById<View>(R.id.answerBTextView) as TextView)
+        2 -> answerViews.add(findViewById<View>(R.id.answerCTextView) as TextView)
+        3 -> answerViews.add(findViewById<View>(R.id.answerDTextView) as TextView)
+      }
+    }
+    return answerViews
+  }
+
+  /**
+   * Dims the remove-answer and correct-answer lifelines, with their prices, while they are used up
+   * for the current question. Missing gold does not dim them, because a tap then opens the shop.
+   * Bonus rounds dim the whole helpBoxTable instead, so nothing is changed there.
+   */
+  private fun refreshLifelineAvailability() {
+    if (GameManager.isBonus()) return
+
+    val removeAlpha = if (getRemovableAnswerIndices().isNotEmpty()) 1.0f else 0.2f
+    binding.helpRemoveAnswerButton.alpha = removeAlpha
+    binding.helpRemoveGoldPrice.alpha = removeAlpha
+
+    val showCorrectAlpha = if (!hasUsedShowCorrectAnswer) 1.0f else 0.2f
+    binding.helpShowCorrectAnswerButton.alpha = showCorrectAlpha
+    binding.helpShowCorrectAnswerGoldPrice.alpha = showCorrectAlpha
+  }
+
+  /**
    * Quitting always ends the game. A wrong answer, reaching the question total or the one-answer
    * cheat ends it and logs the level. Otherwise only this activity finishes.
    */
@@ -798,20 +847,7 @@
    * visible wrong answers, and the list must hold at least one entry.
    */
   private fun finalRemoveAnswers(answersToRemove: MutableList<TextView>?) {
-    var answersToRemove = answersToRemove
-    if (answersToRemove == null) {
-      answersToRemove = mutableListOf()
-      for (i in 0 until getQuestion().originalAnswers.size) {
-        if (i != getQuestion().originalCorrectAnswerIndex && getQuestion().isAnswerVisible(i)) {
-          when (i) {
-            0 -> answersToRemove.add(findViewById<View>(R.id.answerATextView) as TextView)
-            1 -> answersToRemove.add(findViewById<View>(R.id.answerBTextView) as TextView)
-            2 -> answersToRemove.add(findViewById<View>(R.id.answerCTextView) as TextView)
-            3 -> answersToRemove.add(findViewById<View>(R.id.answerDTextView) as TextView)
-          }
-        }
-      }
-    }
+    val answersToRemove = answersToRemove ?: getRemovableAnswerViews()
     // Only the first removal's animation gets FinalRemoveAnswersResume, which receives this
     // activity; the second only hides its view.
     val toRemove = answersToRemove[0]
@@ -835,6 +871,9 @@
         )
         .playOn(toRemove2)
     }
+
+    // Every removed answer is marked as hidden by now, so this sees the final set.
+    refreshLifelineAvailability()
   }
 
   /**
@@ -843,6 +882,7 @@
    */
   private fun finalShowCorrectAnswer(fromBonus: Boolean) {
     hasUsedShowCorrectAnswer = true
+    refreshLifelineAvailability()
     MediaUtils.play("useLifeline")
 
     val answerToAnimate: TextView = when (getQuestion().originalCorrectAnswerIndex) {
@@ -911,21 +951,13 @@
    * Collects the views of visible wrong answers, up to four slots mapped to A to D.
    */
   private fun doButtonRemoveAnswer() {
-    val answersToRemove: MutableList<TextView> = mutableListOf()
-    for (i in 0 until getQuestion().originalAnswers.size) {
-      if (i != getQuestion().originalCorrectAnswerIndex && getQuestion().isAnswerVisible(i)) {
-        when (i) {
-          0 -> answersToRemove.add(findViewById<View>(R.id.answerATextView) as TextView)
-          1 -> answersToRemove.add(findViewById<View>(R.id.answerBTextView) as TextView)
-          2 -> answersToRemove.add(findViewById<View>(R.id.answerCTextView) as TextView)
-          3 -> answersToRemove.add(findViewById<View>(R.id.answerDTextView) as TextView)
-        }
-      }
-    }
+    val answersToRemove = getRemovableAnswerViews()
 
     // With no wrong answer left to hide, the button wobbles and no gold is spent.
     if (answersToRemove.isEmpty()) {
       YoYo.with(Techniques.Wobble).duration(500).playOn(binding.helpRemoveAnswerButton)
+      // YoYo resets the alpha of its target, so the dimming is applied again.
+      refreshLifelineAvailability()
       return
     }
 
@@ -954,6 +986,8 @@
   private fun doButtonShowCorrectAnswer() {
     if (hasUsedShowCorrectAnswer) {
       YoYo.with(Techniques.Wobble).duration(500).playOn(binding.helpShowCorrectAnswerButton)
+      // YoYo resets the alpha of its target, so the dimming is applied again.
+      refreshLifelineAvailability()
       return
     }
     if (App.user.goldBars >= 50L) {
